Seeking in MPEG-1 program streams (older VCD-style files) does not work properly. The seeker's window probe treats every pack header as an MPEG-2 pack. MPEG-1 packs have a shorter, fixed-size header with a different clock reference layout. Their timestamps are probably not recognised, and the header length is misjudged, so the walk to the next pack goes astray.

The probe should recognise both pack header versions. It should read the clock reference of MPEG-1 packs correctly and step over their headers and the packets that follow. MPEG-2 streams must behave exactly as they do now.

Today the probe scans the peeked window byte by byte for the pack start code 0x1BA. When it finds one, it skips the four start-code bytes, asks `PsReader.readPtsTimestamp` for a timestamp and then calls `skip`. `skip` assumes the MPEG-2 pack header layout throughout. It skips nine bytes and reads a tenth. It takes the low three bits of that tenth byte as the stuffing length, then skips that many bytes, an optional system header and any packets that follow. Ten bytes after the start code is exactly the MPEG-2 shape: a six-byte clock reference, three bytes of mux rate and one byte holding the stuffing length.

An MPEG-1 pack header is different. After the start code it has eight fixed bytes. Five hold a 33-bit clock reference interleaved with marker bits, and three hold a 22-bit mux rate framed by markers. There is no stuffing byte. The first byte after the start code begins with the bits 0010, while an MPEG-2 pack always begins with 01. The file already has everything needed to tell the two apart; it just never looks.

Consider an MPEG-1 pack followed directly by a video packet. The window contains `00 00 01 BA`, then `21 00 03 00 C9 80 00 01`, then `00 00 01 E0 …`. Under the present code, `skip` skips nine bytes. That consumes the eight-byte body plus the first zero of the next start code. It then reads `00` as the stuffing byte and gets a stuffing length of 0. The int it then peeks is `01 E0 xx xx`, which does not start with 00 00 01, so the packet loop stops at once. The outer loop then crawls one byte at a time through the whole video payload. Along the way it records `lastResultPosition` in the middle of a packet, and it could be fooled by start-code-like bytes inside the payload. The timestamp side is probably no better. `readPtsTimestamp` is built for the MPEG-2 field layout, so it likely rejects or misreads these bytes. If every pack in the window yields no timestamp, `foundTimestamp` stays at the unset marker. The probe then returns `NO_TIMESTAMP_IN_RANGE_RESULT`, and the binary search has nothing to work with.

With the new lines, the probe first checks the byte right after the start code. If its top nibble is 0x2, the pack is MPEG-1. For the example above, the clock reference is read directly. The byte `21` contributes `(0x21 & 0x0E) << 29 = 0`. The byte `00` contributes nothing. The byte `03` contributes `(0x02) << 14 = 32768`. The byte `00` contributes nothing. The byte `C9` contributes `0xC8 >> 1 = 100`. The total is 32868 in 90 kHz units, which goes through `source.adjustTsTimestamp` like any other timestamp. `skip` then steps over exactly eight bytes and lands on `00 00 01 E0`. The packet loop reads that packet's length and jumps over it, so the walk stays aligned with the stream structure.

For the MPEG-1 clock reference I am writing a small reader in this file rather than changing `PsReader.readPtsTimestamp`. That method lives elsewhere, and other code probably depends on its MPEG-2 behaviour. A separate reader keeps the MPEG-2 path byte-for-byte as it is. The new reader follows the same convention the existing call implies: it does not move the buffer position. The existing code relies on that, because `skip` begins counting its nine bytes from just after the start code. If the timestamp reader advanced the buffer, that count would be off. The new reader therefore works from `getData()` and `getPosition()`, the same way `readBigEndianInt` does.

The reader checks every marker bit the MPEG-1 layout defines. These are the fixed pattern 0010xxx1 in the first byte, the low bit of the third and fifth bytes, the high bit of the sixth byte and the low bit of the eighth. If any marker is wrong, or if fewer than eight bytes remain in the window, it returns the same unset value `-9223372036854775807L` that the probe already treats as "no timestamp here". The probe's handling of that value does not change. A damaged or truncated MPEG-1 pack is simply passed over, just as an MPEG-2 pack with no timestamp is today.

I considered making `skip` detect the version by itself by peeking at the same byte again. Deciding once in `probe` and passing the answer down is simpler and keeps both decisions in agreement. A `boolean` parameter on a private method costs nothing and affects no caller. The version check in `probe` is guarded with `bytesLeft() > 0`. The outer loop only guarantees four bytes before the start code is consumed, so after `skipBytes(4)` the window can be empty. In that case the pack is treated as MPEG-2, which is exactly the present path. `readPtsTimestamp` and `skip` already cope with that case, since `skip` sends the position to the limit when fewer than ten bytes remain.

Only packs whose first nibble is 0x2 take the new route. Anything else, including malformed headers that match neither version, keeps flowing through the MPEG-2 code as it does now. A stricter rule, such as treating unknown prefixes as false start codes and rescanning, could change results on damaged MPEG-2 files that work today, and this task does not ask for that.

In `skip`, the MPEG-1 branch has the same truncation policy as the MPEG-2 one. If the eight body bytes are not all in the window, the position goes to the limit and the method returns. After the body, everything is shared. MPEG-1 uses the same system header code 0x1BB with a two-byte length, the same end code 0x1B9 and the same packet layout of a 00 00 01 prefix followed by a two-byte length. The system-header and packet-skipping code therefore needs no change. An MPEG-1 pack with exactly eight bytes left is consumed to the limit, the following `bytesLeft() >= 4` check fails, and the `else` sends the position to the limit. That is harmless, and it is the same outcome as today's truncated MPEG-2 case.

The eight-byte body length is used in both the reader and `skip`, so I am giving it a named constant on the outer class instead of repeating a bare 8. The MPEG-2 literals 9 and 10 stay as they are, because they are not part of this task.

Several comments need updating. The file-level comment should say that both pack versions are understood. The comment above `skip` and the one about the stuffing bits describe MPEG-2 only and need to say so. Each new helper gets a short doc comment in the style of `readBigEndianInt`. `foundPosition` and `lastResultPosition` keep their current meaning: the position right after the start code, and the end of the walked pack.

Tests should cover several cases. A window of MPEG-1 packs with known clock references should give type -1, 0 or -2 results at the expected absolute offsets, following the same rules as MPEG-2. A hand-built MPEG-1 header, such as the bytes above, should decode to 32868, and flipping any single marker bit should give the unset value. An MPEG-1 pack cut off inside its eight-byte body at the end of the window should end the scan without an exception. An MPEG-1 pack followed by a system header and then a packet should be walked so that `lastResultPosition` lands on the next pack start code. Existing MPEG-2 fixtures should return identical results, which confirms the old path is untouched.

Nothing public is renamed. The constructor, `readBigEndianInt`, `PsSeekerReader` and its `probe` and `release` keep their signatures. The two new static helpers are additions, so any existing callers keep compiling and keep getting the same results for MPEG-2 input.

@@ -2,7 +2,9 @@
  * Seeks in an MPEG program stream, with PsSeekerReader probing a window of input for pack headers
  * and their timestamps. probe peeks up to 20000 bytes from the current position without consuming
  * them and walks the window pack by pack. It reports whether the target lies before, at or after
- * what it saw, using absolute input positions.
+ * what it saw, using absolute input positions. Both MPEG-2 pack headers and the shorter, fixed-size
+ * MPEG-1 pack headers are understood; the version is told apart by the first byte after the start
+ * code.
  */
 package unnamed;
 
@@ -35,6 +37,46 @@
     return i | (chunk[at + 3] & 0xFF);
   }
 
+  // An MPEG-1 pack header carries exactly this many bytes after its start code: five bytes of
+  // clock reference and three bytes of mux rate, with no stuffing.
+  private static final int MPEG1_PACK_HEADER_BODY_LENGTH = 8;
+
+  /**
+   * Tells whether the pack header whose first byte after the 00 00 01 BA start code sits at at uses
+   * the MPEG-1 layout, whose first byte begins with the bits 0010. MPEG-2 pack headers begin with
+   * the bits 01 instead.
+   */
+  public static boolean isMpeg1PackHeader(int at, byte[] chunk) {
+    return (chunk[at] & 0xF0) == 0x20;
+  }
+
+  /**
+   * Reads the 33-bit clock reference of an MPEG-1 pack header without moving the buffer. The buffer
+   * must stand just after the start code. Returns -9223372036854775807L when fewer than 8 bytes are
+   * left or a marker bit is wrong.
+   */
+  public static long readMpeg1Scr(ParsableByteArray buffer) {
+    if (buffer.bytesLeft() < MPEG1_PACK_HEADER_BODY_LENGTH) {
+      return -9223372036854775807L;
+    }
+
+    var data = buffer.getData();
+    var at = buffer.getPosition();
+    if ((data[at] & 0xF1) != 0x21
+        || (data[at + 2] & 0x01) != 0x01
+        || (data[at + 4] & 0x01) != 0x01
+        || (data[at + 5] & 0x80) != 0x80
+        || (data[at + 7] & 0x01) != 0x01) {
+      return -9223372036854775807L;
+    }
+
+    return ((long) (data[at] & 0x0E) << 29)
+        | ((long) (data[at + 1] & 0xFF) << 22)
+        | ((long) (data[at + 2] & 0xFE) << 14)
+        | ((long) (data[at + 3] & 0xFF) << 7)
+        | ((long) (data[at + 4] & 0xFE) >> 1);
+  }
+
   public static final class PsSeekerReader implements SeekInput {
     public final TimestampAdjuster source;
     public final ParsableByteArray buffer;
@@ -74,7 +116,12 @@
         }
 
         buffer2.skipBytes(4);
-        var timestamp = PsReader.readPtsTimestamp(buffer2);
+        // MPEG-1 packs have their own clock reference layout; everything else is read as MPEG-2.
+        var mpeg1 =
+            buffer2.bytesLeft() > 0
+                && isMpeg1PackHeader(buffer2.getPosition(), buffer2.getData());
+        var timestamp =
+            mpeg1 ? readMpeg1Scr(buffer2) : PsReader.readPtsTimestamp(buffer2);
         if (timestamp != -9223372036854775807L) {
           var adjusted = source.adjustTsTimestamp(timestamp);
           // Passing the target on the first timestamp gives type -1 with that timestamp. After
@@ -97,7 +144,7 @@
           }
         }
 
-        skip(buffer2);
+        skip(buffer2, mpeg1);
 
         // Records where the last walked pack ends, for the type -2 result.
         lastResultPosition = buffer2.getPosition();
@@ -113,26 +160,37 @@
     }
 
     // Skips the rest of the pack header, an optional system header and the packets that follow.
-    private void skip(ParsableByteArray buffer) {
+    // mpeg1 tells whether the pack header has the MPEG-1 or the MPEG-2 layout.
+    private void skip(ParsableByteArray buffer, boolean mpeg1) {
       // This holds the limit, not a start, so each setPosition(initialPosition) here ends the
       // scan.
       var initialPosition = buffer.limit();
-      if (buffer.bytesLeft() < 10) {
-        buffer.setPosition(initialPosition);
-        return;
-      }
-
-      buffer.skipBytes(9);
-      // The low three bits of the byte after the nine skipped ones give the pack stuffing length,
-      // from 0 to 7 bytes.
-      var extraSize = buffer.readUnsignedByte() & 0x07;
-
-      if (buffer.bytesLeft() < extraSize) {
-        buffer.setPosition(initialPosition);
-        return;
-      }
-
-      buffer.skipBytes(extraSize);
+      if (mpeg1) {
+        // An MPEG-1 pack header has a fixed body after the start code and no stuffing.
+        if (buffer.bytesLeft() < MPEG1_PACK_HEADER_BODY_LENGTH) {
+          buffer.setPosition(initialPosition);
+          return;
+        }
+
+        buffer.skipBytes(MPEG1_PACK_HEADER_BODY_LENGTH);
+      } else {
+        if (buffer.bytesLeft() < 10) {
+          buffer.setPosition(initialPosition);
+          return;
+        }
+
+        buffer.skipBytes(9);
+        // In an MPEG-2 pack header the low three bits of the byte after the nine skipped ones give
+        // the pack stuffing length, from 0 to 7 bytes.
+        var extraSize = buffer.readUnsignedByte() & 0x07;
+
+        if (buffer.bytesLeft() < extraSize) {
+          buffer.setPosition(initialPosition);
+          return;
+        }
+
+        buffer.skipBytes(extraSize);
+      }
 
       if (buffer.bytesLeft() >= 4) {
         var chunk = readBigEndianInt(buffer.getPosition(), buffer.getData());
